When the driver switches reward status quickly, the reward records page fires several requests, and whichever answer arrives last is what the view shows. An older, slower answer can overwrite the list for the status now selected. Only the most recent request's success or failure should reach the view.

`getDriverRewardRecords` starts a model call for the given `rewardStatus` each time it is invoked while a view is attached. Each call gets its own anonymous `SubscriberOnListener`, and every callback only checks `getView()!=null` before handing the result on. So no request knows about later ones. If the screen asks for status 1 and then quickly for status 2, both listeners stay live. If the status 1 response comes back second, `getDriverRewardRecordsSuccess(bean, from)` runs with the status 1 bean after the status 2 bean, and the view ends up showing the wrong list. A late failure from the abandoned request can also reach `getDriverRewardRecordsFail` and show an error over good data.

I want to tag each request with a sequence number. The presenter keeps a `latestRequestId` field. Each call bumps it after the existing view check and captures the value in a final local, the same way `from` is captured. Every callback then delivers only if its captured id still equals the field. I considered having the view compare the `from` echo, but `from` is a caller-chosen value that is likely reused across statuses, so it cannot tell two requests apart. Cancelling the earlier subscription is not possible through the listener interface this presenter uses. The counter is local to the presenter and needs nothing from the model or the view.

Take two calls, (1, 0) and then (2, 0), where the first answer arrives last. Today the view ends up with the status 1 records. With the counter, the first listener holds id 1 while `latestRequestId` is 2, so that answer is dropped and the status 2 records stay. For a single call, the id matches and behaviour is unchanged. Success, `onFail` and `onError` all need the same check, so a stale failure is silenced too. Callbacks probably run on the main thread, like the calls that start them, so a plain int field should be enough.

A test should start two requests, complete them in reverse order, and assert that the view receives only the second result. It should do the same with a stale failure.

@@ -26,11 +26,17 @@
      */
     private ISpecialModel specialModel = new SpecialModelImpl();
     /**
+     * Bumped on every request; an answer is passed to the view only if no newer request has been
+     * started since, so a slow answer for a previous reward status cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
      * from is final so the anonymous listener can capture it, and it is echoed back unchanged with
      * success or failure.
      */
     public void getDriverRewardRecords(int rewardStatus,final int from){
         if (getView()==null)return;
+        final int requestId = ++latestRequestId;
         if (specialModel!=null)
         specialModel.getDriverRewardRecords(rewardStatus,
                 ServeverBaseApplication.getInstance().getCityId(),
@@ -46,8 +52,8 @@
                     @Override
                     public void onSucceed(Object data) {
                         // The view is fetched again rather than captured, so a result that arrives
-                        // after the view has gone is dropped.
-                        if(getView()!=null) {
+                        // after the view has gone is dropped, as is one a newer request superseded.
+                        if(getView()!=null && requestId == latestRequestId) {
                             SpecialRewardRecordBean bean = GsonFormatUtil.format(data, SpecialRewardRecordBean.class);
                             getView().getDriverRewardRecordsSuccess(bean, from);
                         }
@@ -55,7 +61,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == latestRequestId) {
                             // false marks the onFail path, and onError below passes true with the
                             // same other arguments.
                             getView().getDriverRewardRecordsFail(false, code, msg, from);
@@ -63,7 +69,7 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == latestRequestId) {
                             getView().getDriverRewardRecordsFail(true, code, msg, from);
                         }
                     }
